The collage always shows the middle of each picture in its cell, so a face near the edge of a wide photo is cut off and the user can do nothing about it. Let a screen allow its user to drag a picture inside its cell to choose the part that shows, by setting `isPictureDragEnabled` on the view. The picture must always keep covering its cell, and the chosen part should hold when the view changes size. New pictures start centred. With the setting off, which is the default, drawing and touches stay as today.

Today onDraw builds a path for each cell, takes its bounds, scales the picture by the larger of the two ratios so that it covers them, and draws it around the centre of the bounds. Whatever hangs over is clipped away. The crop is therefore fixed by the shapes of the cell and the picture alone. No field holds a position for a picture, so there is nothing a user could influence, although the hidden part is already decoded and merely lies outside the clip.

Take a 400 by 400 pixel view whose left half is one cell, so the cell is 200 by 400, and an 800 by 400 picture. The ratios are 0.25 and 1, so the scale is 1 and the picture is drawn from -300 to 500 horizontally. Only its columns 300 to 500 show. If the subject stands at column 200, no choice of cell order brings it into view in that cell.

What I need is one value per picture saying how far it sits off centre. Pixels would be the obvious unit, but they go stale as soon as the view is measured differently or the cells change. I keep a share of the overhang instead, from -1 to 1 on each axis, where the overhang is what sticks out on one side when the picture is centred. Zero is today's placement, and either end puts a picture edge exactly on the cell's edge, so clamping to that range is all it takes to keep the cell covered.

In the example the overhang is 300 horizontally and 0 vertically. Dragging 150 pixels to the right gives a share of 0.5, the picture runs from -150 to 650, and columns 150 to 350 show, with the subject in them. Dragging another 400 stops at 1, where the picture runs from 0 to 800. If the view shrinks to 200 by 200, the scale is 0.5 and the overhang 150, so a share of 0.5 moves the picture 75 pixels and the same columns 150 to 350 show. A stored offset of 150 pixels would have pushed it to its end there.

Drawing and dragging must agree on the geometry, so the path building and the overhang move out of onDraw into small helpers that both use. onDraw then grows the bounds by the overhang and shifts them by the share. With a share of zero that is the same rectangle around the same centre as now, apart from float rounding. An axis with less than one pixel of overhang is left alone in a drag: there is nothing to reveal, and it avoids dividing by zero, since the axis that sets the scale always has about none.

A press has to find its picture by the polygon, not by its bounds, because slanted cells can have overlapping bounds. I fill a Region from the same path and ask whether it contains the point. Cells are drawn in order, so the last match is the one on top and wins. Cells without a bitmap are passed over, since they draw nothing. A press that hits no picture goes to the superclass as before.

The feature has to be opt-in. EditPuzzleFragment finds a PuzzleView inside a style view and MontageFragment finds one inside its edit view; the former is probably a preview that is tapped to choose a style, and a view that swallows presses would break that. With isPictureDragEnabled false, the dragged cell stays -1 on every press and all events go to super.onTouchEvent. When it is on, a press on a picture is taken by the view, so it no longer counts as a click, and the parent is asked not to intercept, or a scrolling container would steal the drag. The property's comment states the click part.

Several fingers need a little care. The event's x and y follow the first pointer, and when that one lifts another takes its place, which would make the picture jump. I end the drag as soon as any finger lifts. The cells or pictures may also be replaced in the middle of a drag, so the drag looks both up with getOrNull and does nothing if either is gone. setImageData clears the shares together with the bitmaps and gives each entry, even a null one, a fresh zero, so the two lists always have the same length.

A test should pin the numbers above: the centred rectangle with no drag, the share after 150 pixels, the stop at the edge, and the same visible columns after a resize. It should also check that a press in a corner of the bounds outside a slanted polygon starts no drag, that new pictures come back centred, and that with the property off a click listener on the view still fires.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.image.processing.data.bean.puzzle_bean.RationCoordinates
 import com.image.processing.data.bean.ImageBean
@@ -16,8 +19,8 @@
 
 /**
  * A collage: picture i fills cell i (a polygon given in the units of a puzzleWidth x puzzleHeight
- * area, scaled to the view), cropped to the cell's bounds around its centre. Unless its parent sets
- * its size, the view is as large as the area in dp.
+ * area, scaled to the view), cropped to the cell's bounds around its centre, or off centre where the
+ * user has dragged it. Unless its parent sets its size, the view is as large as the area in dp.
  */
 class PuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,11 +28,21 @@
     private var cells: List<ImageItem> = emptyList()
     private var puzzleWidth = 1
     private var puzzleHeight = 1
+    /** Each picture's move off centre, as a share (-1..1) of its overhang. */
+    private val shifts = ArrayList<PointF>()
+    private var draggedCell = -1
+    private val lastTouch = PointF()
+
+    /** Whether the user may drag a picture within its cell; a press on a picture is then no click. */
+    var isPictureDragEnabled = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     fun setImageData(images: List<ImageBean>?, puzzleWidth: Int, puzzleHeight: Int) {
         bitmaps.clear()
         images?.mapTo(bitmaps) { image -> image.path?.let { BitmapFactory.decodeFile(it) } }
+        shifts.clear()
+        bitmaps.mapTo(shifts) { PointF() }
         this.puzzleWidth = puzzleWidth
         this.puzzleHeight = puzzleHeight
         requestLayout()
@@ -59,24 +72,65 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val sx = width.toFloat() / puzzleWidth
-        val sy = height.toFloat() / puzzleHeight
         cells.forEachIndexed { i, cell ->
             val bitmap = bitmaps.getOrNull(i) ?: return@forEachIndexed
-            val path = Path()
-            cell.coordinates.forEachIndexed { j, c ->
-                if (j == 0) path.moveTo(c.x * sx, c.y * sy) else path.lineTo(c.x * sx, c.y * sy)
-            }
-            path.close()
+            val path = cellPath(cell)
             val bounds = RectF().also { path.computeBounds(it, true) }
-            val scale = maxOf(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
-            val w = bitmap.width * scale
-            val h = bitmap.height * scale
+            val overhang = overhang(bitmap, bounds)
+            bounds.inset(-overhang.x, -overhang.y)
+            bounds.offset(shifts[i].x * overhang.x, shifts[i].y * overhang.y)
             canvas.save()
             canvas.clipPath(path)
-            canvas.drawBitmap(bitmap, null, RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2,
-                bounds.centerX() + w / 2, bounds.centerY() + h / 2), paint)
+            canvas.drawBitmap(bitmap, null, bounds, paint)
             canvas.restore()
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedCell = if (isPictureDragEnabled) pictureAt(event.x.toInt(), event.y.toInt()) else -1
+        }
+        if (draggedCell < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> dragBy(event.x - lastTouch.x, event.y - lastTouch.y)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCell = -1
+        }
+        lastTouch.set(event.x, event.y)
+        return true
+    }
+
+    /** The topmost cell at the point that shows a picture, or -1. */
+    private fun pictureAt(x: Int, y: Int): Int = cells.indices.indexOfLast { i ->
+        val region = Region()
+        bitmaps.getOrNull(i) != null && region.setPath(cellPath(cells[i]), Region(0, 0, width, height)) && region.contains(x, y)
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
+        val bitmap = bitmaps.getOrNull(draggedCell) ?: return
+        val cell = cells.getOrNull(draggedCell) ?: return
+        val overhang = overhang(bitmap, RectF().also { cellPath(cell).computeBounds(it, true) })
+        val shift = shifts[draggedCell]
+        if (overhang.x >= 1f) shift.x = (shift.x + dx / overhang.x).coerceIn(-1f, 1f)
+        if (overhang.y >= 1f) shift.y = (shift.y + dy / overhang.y).coerceIn(-1f, 1f)
+        invalidate()
+    }
+
+    /** The cell's polygon in view pixels. */
+    private fun cellPath(cell: ImageItem): Path {
+        val sx = width.toFloat() / puzzleWidth
+        val sy = height.toFloat() / puzzleHeight
+        val path = Path()
+        cell.coordinates.forEachIndexed { j, c ->
+            if (j == 0) path.moveTo(c.x * sx, c.y * sy) else path.lineTo(c.x * sx, c.y * sy)
+        }
+        path.close()
+        return path
+    }
+
+    /** How far the centred picture, scaled to cover [bounds], reaches past them on each side. */
+    private fun overhang(bitmap: Bitmap, bounds: RectF): PointF {
+        val scale = maxOf(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+        return PointF((bitmap.width * scale - bounds.width()) / 2, (bitmap.height * scale - bounds.height()) / 2)
+    }
 }
